When a paged list reaches its end, the footer's completion look only makes one message view visible, so every list ends with the same wording from the shared footer layout. A list of products and a list of anything else cannot say something that suits them.

Let the code that marks a list as complete optionally supply the text to show in the footer for that completion. Completing without a text must still show the wording from the layout, even if an earlier completion used its own. Existing calls and the footer's row handling stay as they are.

The completion branch of the bind code does three things: it hides the error panel, hides the progress indicator, and makes txtMessage visible. It never writes any text there, so the footer shows whatever the inflated layout carries. setLoadingComplete takes no argument, so a caller has no supported way to say anything more specific. The base class is generic over its row type, and ProductListAdapter extends it for Product, so a single wording for every kind of list is a real limit.

The natural place for the text is the call that marks the list complete, since that is when the caller knows why the list ended. I add a form of setLoadingComplete that takes a CharSequence, and the existing no-argument form calls it with null, meaning the layout's own text. Callers of the present method keep compiling and keep their result. CharSequence rather than String lets a caller pass styled text, and TextView accepts it directly.

The adapter has to remember the text, because the footer is bound whenever the RecyclerView needs it and not only at the moment of the call. Writing straight to a holder from the setter would fail when the footer is off screen, and the text would be lost on the next rebind. So the text lives in a private field beside loadState, and the bind reads it only in the completion branch. A separate setter for the message is another possibility, but it would need its own notification and could leave the text and the state out of step.

Recycling is the part that is easy to get wrong. Once a bind has written a custom text into txtMessage, that view keeps it until something else overwrites it. If the bind only wrote non-null messages, a later completion without a text could show the old one. The holder therefore records the text txtMessage has right after ButterKnife.bind, before any adapter bind can touch it, and the completion branch always writes either the supplied message or that recorded one. Reading it from the view avoids guessing at a string resource, and it follows whatever the layout says.

Take an adapter with 5 content rows and no footer. Today setLoadingComplete() sets hasMore to true, inserts a row at position 5, and the bind shows the layout's message. With the new form, setLoadingComplete("No more products") inserts the same row at position 5, and the bind writes "No more products" before making the view visible. If setLoadingComplete() is called after that, hadMore is true, so the last row is changed with the LoadingComplete payload, the stored message is null, and the footer returns to the layout's wording.

The guard at the top of the method drops calls made during a bind, before attachment, or while the RecyclerView is computing a layout. I store the message inside that guard, next to the state. A dropped call then leaves the previous message alone, instead of changing the text of a completion that is already showing. Only null selects the default; an empty text is a choice by the caller and is shown as given, which leaves the message blank. I state the null rule in the method's comment, because it is the one part of the contract a caller cannot guess.

The spinner and error looks need nothing: neither shows txtMessage, so a leftover message does no harm there, and the next completion replaces the stored one anyway. LoaderViewHolder keeps its constructor and its bound views, so code such as ProductListObserver, which checks a holder against that type, is unaffected. The recorded text is a plain field without a BindView annotation, so ButterKnife ignores it.

A test should pin down that a supplied text appears in txtMessage, that a following completion without a text restores the layout's wording on the same holder, and that the no-argument call on a fresh adapter looks as it does today. It is also worth checking that both forms insert at the content count when no footer exists and refresh the last row when one does, and that a call ignored by the guard leaves an earlier message in place.

@@ -37,6 +37,12 @@
      * Starts as Loader, so a footer shown before any state call displays the progress indicator.
      */
     public LoadState loadState = LoadState.Loader;
+
+    /**
+     * Text the footer shows in the LoadingComplete state, or null for the text set in the footer
+     * layout. The other states do not use it.
+     */
+    private CharSequence completeMessage;
 
     /**
      * True while the footer row exists; it then sits at position getContentCount(), one past the
@@ -103,6 +109,13 @@
                 } else if (state == LoadState.LoadingComplete) {
                     loaderHolder.layoutError.setVisibility(View.GONE);
                     loaderHolder.progressBar.setVisibility(View.GONE);
+                    // A reused footer may still hold an earlier custom text, so the message is
+                    // written on every bind, with the layout's own text as the fallback.
+                    CharSequence message = completeMessage;
+                    if (message == null) {
+                        message = loaderHolder.defaultMessage;
+                    }
+                    loaderHolder.txtMessage.setText(message);
                     loaderHolder.txtMessage.setVisibility(View.VISIBLE);
                 } else {
                     loaderHolder.layoutError.setVisibility(View.GONE);
@@ -171,13 +184,25 @@
     /**
      * Keeps a footer and switches it to the completion message. Example: with 5 content rows and
      * no footer, a row is inserted at 5 and the count becomes 6. If a footer already exists, the
-     * last row is refreshed with the LoadingComplete payload.
+     * last row is refreshed with the LoadingComplete payload. The message is the one set in the
+     * footer layout.
      */
     public final void setLoadingComplete() {
+        setLoadingComplete(null);
+    }
+
+    /**
+     * Same as setLoadingComplete(), but the footer shows the given message. The message belongs to
+     * this completion only: the next call replaces it. Null selects the text set in the footer
+     * layout; an empty message is shown as it is. When the call is ignored, the earlier message is
+     * kept along with the earlier state.
+     */
+    public final void setLoadingComplete(CharSequence message) {
         if (!binding && recyclerView != null && !recyclerView.isComputingLayout()) {
             boolean hadMore = this.hasMore;
             this.hasMore = true;
             this.loadState = LoadState.LoadingComplete;
+            this.completeMessage = message;
             if (hadMore)
                 notifyItemChanged(getItemCount() - 1, LoadState.LoadingComplete);
             else
@@ -222,9 +247,16 @@
         @BindView(R.id.layout_error)
         View layoutError;
 
+        /**
+         * Completion text as inflated from the layout, kept so a custom message can be undone.
+         */
+        final CharSequence defaultMessage;
+
         public LoaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the adapter binds this holder and may replace the text.
+            defaultMessage = txtMessage.getText();
             // The bind call must come first, because btnAction stays null until ButterKnife.bind
             // fills it.
             btnAction.setOnClickListener(new ClickDispatcher(this, 6));
